The category bar above a section's pages gives no clear sign of which subsection is open. Each title is only marked "selected", and a plain title with no state-dependent colour looks the same either way. While the user swipes between pages, the bar stays still until the new page settles. The bar should show the open subsection plainly, with a marker along its bottom edge under the current title. The marker should follow the pager finger by finger as it is swiped, and the other titles should fade. Out-of-range subsections should still show nothing selected.

The fragment builds its category bar as a horizontal LinearLayout, `mUnderNavbar`. It holds one centred TextView per subsection, and each title takes an equal share of the width through weight 1. Once a subclass has set `mPager` with its adapter, `initPagerBehaviour` makes each title a click target for its page. It registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectCategory`, and `selectCategory` calls `setSelected(i == position)` on every child. That is the only feedback the bar gives about the current subsection.

The trouble is that `setSelected` changes only the view's drawable state. The titles are plain TextViews with no background and no colour state list set here, so the selected title most likely looks exactly like the others. Even where the theme's text colour did react, the change would happen only in `onPageSelected`. That is a jump once a page settles, with nothing in between while the user drags. The listener never overrides `onPageScrolled`, so the bar takes no notice of the swipe.

I want a marker, a thin bar along the bottom edge of the category bar under the current title, that slides with the pager's scroll. The other titles should fade toward half opacity as the marker leaves them. Both effects should come from a single position in page units, for example 1.5 when the pager sits halfway between the second and third page. `onPageScrolled` supplies that directly as `position + positionOffset`.

The first question is where to draw the marker. It cannot be a child of `mUnderNavbar`. `initPagerBehaviour` and `selectCategory` both walk `getChildCount()` and treat every child as a title, and the comment in `onCreateView` promises that the bar's children always match the subsections. An extra child would get a click listener for a page that does not exist and would break that promise. I also rule out a sibling view in the root FrameLayout. The comment on `barParams` says the list page moves the bar's top margin as it scrolls, so a separate view would have to be moved in step by code elsewhere. Drawing inside the bar itself avoids both problems. I create `mUnderNavbar` as an anonymous LinearLayout subclass that overrides `dispatchDraw`, calls super to draw the titles, and then draws the marker on top. Wherever the bar moves, the marker moves with it. When the bar is GONE because its height is 0, it is not drawn at all, so the marker disappears with it.

For the geometry I use the titles' actual `getLeft()` and `getRight()` instead of computing width divided by count. The weights make the shares equal today, but reading the laid-out bounds stays correct if that ever changes. From the integer part of the position I take the current title, and from the fraction I interpolate its left and right edges toward those of the next title. The marker spans from the bar's height minus the marker height down to the bar's height.

The marker's thickness needs a value. No dimension resource exists for it, so I convert 3dp with `TypedValue.applyDimension` against the fragment's display metrics once in `onCreateView`. The colour needs no new setting either. I take the current title's `getCurrentTextColor()`, which keeps the marker in the same colour as the text the section already uses. The `Paint` is a final field, allocated once rather than in every draw.

The fading and the marker share one method, `moveIndicator`. It stores the position, sets each title's alpha to one minus its distance from the position (capped at one) times half, and invalidates the bar. `onPageScrolled` calls it, and so does `initPagerBehaviour` right after it sets the starting page. That method's comment already explains that going to the current page fires no `onPageSelected`; I extend it to say the marker is placed explicitly for the same reason. I also call it at the end of building the bar in `onCreateView`, so the titles are faded correctly even before a subclass binds its pager. `selectCategory` stays as it is, because a subclass or theme may still depend on the selected state.

Here is an example with three subsections on a bar 720 pixels wide. Each title spans 240 pixels: 0 to 240, 240 to 480 and 480 to 720. Today, halfway through a swipe from the first to the second page, nothing on the bar changes. Once the swipe settles, the second title becomes selected, which probably shows nothing. With the change, `onPageScrolled(0, 0.5f, …)` gives a position of 0.5. The marker runs from 120 to 360 pixels, the first two titles sit at alpha 0.75, and the third sits at 0.5. At rest on the second page the position is 1.0, the marker covers 240 to 480, the second title is fully opaque and the other two are at 0.5. At density 2 the marker is 6 pixels tall.

The out-of-range case needs care, because `selectCategory` documents that a position out of range leaves no title selected. The drawing method skips the marker when the position is below 0 or above the index of the last title, which matches that rule. When `mSubsectionIndex` is too large, the ViewPager clamps to its last page. In that case `onPageScrolled` will probably fire during layout with the real page and bring the marker there. This is a small inconsistency with the titles, but it comes from the pager's existing clamping and not from this change, and I leave the titles' behaviour alone. A bar with no subsections has no children, so the drawing method returns early. The fading loop simply does nothing.

A single subsection is also covered. `getCategoryBarHeight` returns 0 for it, the bar is GONE and `dispatchDraw` never runs. Its one title is still faded, but it sits at distance 0 from the position, so it stays fully opaque.

Nothing that callers use changes. `mNavbar`, `mNavBarEffect`, `getCategoryBarHeight`, `getContentView` and `initPagerBehaviour` keep their signatures and results. A subclass still calls super's `onCreateView`, inflates into the content view and then calls `initPagerBehaviour`. The new fields and methods are private. The new imports are `Canvas`, `Paint` and `TypedValue`, all from the platform, and `setAlpha` is available at any API level that has `android.app.Fragment`.

A test should pin down the interpolation. With three equal titles, a position of 0.5 should give marker edges at the midpoints of the first two titles' bounds, and a whole-number position should give exactly one title's bounds. It should check the alphas: 1 at the position, 0.5 at a distance of one page or more, and linear in between. It should confirm that a position past the last title draws nothing and that a zero-height bar never draws. It should also confirm that the bar's child count still equals the subsection count, so click binding is unchanged.

@@ -3,8 +3,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * A section's pager, one page per subsection, under its navbar and its category bar (the subsection titles)
+ * A section's pager, one page per subsection, under its navbar and its category bar (the subsection titles).
+ * A marker along the bar's bottom edge follows the pager as it is swiped, and the titles away from it fade.
  */
 public class SimpleNavbarPagerFragment extends Fragment {
 
@@ -34,6 +38,15 @@
 	protected View mFirstCell;
 	protected LinearLayout mUnderNavbar;
 	private FrameLayout mContentView;
+
+	private static final float INDICATOR_HEIGHT_DP = 3f;
+	private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Where the marker under the titles stands, in pages: 1.5 is halfway between the second and third title.
+	 */
+	private float mIndicatorPosition;
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
 
 	public SimpleNavbarPagerFragment() {
 	}
@@ -91,7 +104,16 @@
 		// them. With no bar, it is only as tall as the navbar.
 		mFirstCell.setMinimumHeight(navbarHeight + categoryBarHeight);
 
-		mUnderNavbar = new LinearLayout(context);
+		mUnderNavbar = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Drawn after the titles, so the marker lies over them along the bar's bottom edge,
+				// and moves with the bar wherever the bar is moved.
+				drawIndicator(canvas);
+			}
+		};
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
 		mUnderNavbar.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
 		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, categoryBarHeight);
 		// The bar starts just below the navbar. The list page moves this margin as it scrolls.
@@ -110,6 +132,9 @@
 			mUnderNavbar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 
+		// Fades the titles for the subsection asked, even before a pager is bound.
+		moveIndicator(mSubsectionIndex);
+
 		mNavbar = new CommonNavbar(context);
 		mNavbar.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
 		mNavbar.overrideNavbarTextIfAny(Settings.getGbsettingsSectionsTitle(mSectionId));
@@ -140,11 +165,17 @@
 			public void onPageSelected(int position) {
 				selectCategory(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position + positionOffset);
+			}
 		});
 		// Going to the page that is already current fires no onPageSelected, so the title is
-		// selected explicitly.
+		// selected, and the marker placed, explicitly.
 		mPager.setCurrentItem(mSubsectionIndex);
 		selectCategory(mSubsectionIndex);
+		moveIndicator(mSubsectionIndex);
 	}
 
 	/**
@@ -154,4 +185,42 @@
 		for (int i = 0; i < mUnderNavbar.getChildCount(); i++)
 			mUnderNavbar.getChildAt(i).setSelected(i == position);
 	}
+
+	/**
+	 * Moves the marker to a position in pages and fades the titles: the title at the position is
+	 * fully opaque, and a title a whole page or more away is at UNSELECTED_TITLE_ALPHA.
+	 */
+	private void moveIndicator(float position) {
+		mIndicatorPosition = position;
+		for (int i = 0; i < mUnderNavbar.getChildCount(); i++) {
+			float distance = Math.min(1f, Math.abs(i - position));
+			mUnderNavbar.getChildAt(i).setAlpha(1f - distance * (1f - UNSELECTED_TITLE_ALPHA));
+		}
+		mUnderNavbar.invalidate();
+	}
+
+	/**
+	 * Draws the marker under the title at the marker's position, sliding toward the next title by the
+	 * fraction of the position; as for the titles, a position out of range draws none.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int count = mUnderNavbar.getChildCount();
+		if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition > count - 1)
+			return;
+		int index = (int) mIndicatorPosition;
+		float offset = mIndicatorPosition - index;
+		View current = mUnderNavbar.getChildAt(index);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (offset > 0 && index + 1 < count) {
+			View next = mUnderNavbar.getChildAt(index + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		// The marker takes the titles' own text colour.
+		if (current instanceof TextView)
+			mIndicatorPaint.setColor(((TextView) current).getCurrentTextColor());
+		int bottom = mUnderNavbar.getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
 }
